Scanned QR codes are understood only when the apply_id is the first and only parameter in the code. If the code carries other parameters before or after it, the screen works with a wrong id instead of the record's own. Please let staff scan codes where apply_id stands anywhere among several parameters. Codes that hold just an apply_id must keep working, and one whose apply_id is empty should be reported as illegal.

The scanner branch of onActivityResult takes the id by position, not by name. It splits the whole scanned text on "=" and uses the second part, so the parameter's name plays no role in choosing the value. That is right only while the code holds a single pair. As soon as a second parameter appears, the part between the first two equals signs either belongs to another parameter or drags the next parameter's name along with it. The result is not empty, so the toast for an illegal code does not appear and the wrong id goes forward, probably to the record's detail screen.

Two inputs show it. "type=1&apply_id=998" splits into "type", "1&apply_id" and "998", so the id today is "1&apply_id". "apply_id=998&type=1" gives "998&type". With the new lookup the text is first cut at "?", "&" and "#", the piece starting with "apply_id=" is picked, and both inputs give "998". A plain "apply_id=998" gives "998" before and after, and so does the same pair as the only one in a link's query.

I considered android.net.Uri and its query parameter lookup, but a bare "apply_id=998" has no query part for it to read, and that is the very form the present comment uses as its example. Cutting the string myself handles bare pairs and full links alike. I also keep the old rule as a fallback: when no piece starts with "apply_id=", the value after the first "=" is still used. Some printed codes may mention apply_id in another shape, and they should go on giving what they give now. Both paths share one small helper, so "a=b=c" still yields "b", and text without "=" still yields an empty id.

The empty case deserves care. "type=1&apply_id=" gives "1&apply_id" today and passes as a valid id. In the new version the named piece is found, its value is empty, and that empty string is returned at once without trying the fallback, so the existing isEmpty check shows the illegal code toast. If the parameter occurs twice, the first one wins. One consequence is that an id containing "?", "&" or "#" itself is now cut at that character. I expect ids to be plain values, but that still has to be checked against whatever prints the codes. I do not decode percent escapes, because the present lines do not either.

A test should pin down the parameter in first, middle and last place, a full link with a fragment after the id, the bare pair, the empty value next to another filled parameter, and a code where only the fallback applies, such as "apply_id&id=5", which gives "5" both now and afterwards. The lookup depends only on the scanned string and the parameter name, so these cases need no scanner.

@@ -278,6 +278,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads the record id out of a scanned code. The text is cut at "?", "&" and "#", and the first
+     * piece that starts with "apply_id=" supplies the id, so the parameter may stand anywhere among
+     * others. For example, "type=1&apply_id=998" gives "998", and "type=1&apply_id=" gives an empty
+     * id. A code without such a piece gives whatever follows its first "=".
+     */
+    private String readApplyId(String result) {
+        String prefix = APPLY_ID + "=";
+        for (String param : result.split("[?&#]")) {
+            if (param.startsWith(prefix)) {
+                return valueAfterEquals(param);
+            }
+        }
+        return valueAfterEquals(result);
+    }
+
+    /**
+     * Returns the text between the first "=" and the next one, if any. For example, "a=b=c" gives
+     * "b". Text with no "=" gives an empty string.
+     */
+    private String valueAfterEquals(String text) {
+        String[] parts = text.split("=");
+        return parts.length > 1 ? parts[1] : "";
     }
 
     @Override
@@ -298,11 +323,9 @@
                         Tool.showToast(this, getString(R.string.illegal_qrcode));
                         return;
                     }
-                    // The value is whatever follows the first "=". For example, "apply_id=998"
-                    // gives "998", and "a=b=c" gives "b". Text with no "=" gives an empty id and
-                    // the toast.
-                    String[] parts = result.split("=");
-                    String applyId = parts.length > 1 ? parts[1] : "";
+                    // The code may carry other parameters beside the id. An empty id gets the
+                    // toast.
+                    String applyId = readApplyId(result);
                     if (TextUtils.isEmpty(applyId)) {
                         Tool.showToast(this, getString(R.string.illegal_qrcode));
                     } else {
